When a wrong passcode is entered on the lock screen, the only feedback is a 250 ms vibration, and the field is then cleared. On devices without vibration hardware, or where the vibrator service is unavailable, a wrong entry just makes the digits vanish. That looks the same as a glitch or a dropped input. Every wrong entry should give a clear visual cue on the PIN field, whether or not the device can vibrate, with vibration kept where it works. The cue must not linger if the user sends the app to the background while it plays.

Today the PIN listener is set up in `setupPinListener`. It fetches the `Vibrator` system service once and captures it in a lambda that calls `checkPasscode`. On a mismatch, `checkPasscode` calls `vibrator.vibrate(250)` when the reference is non-null and then sets the field text to an empty string. The comment inside that branch already admits the weak case: if the lookup yields null, a wrong entry only clears the field. There is a second case the code does not handle at all. A device can return a perfectly valid `Vibrator` whose `hasVibrator()` is false. Tablets and some emulators do this. The call then does nothing and the user sees the same silent clear.

The feature I want is a short horizontal shake of `binding.passcodeEditText` on every wrong entry. It is the usual "no" gesture for PIN screens, and it works on every device. Vibration stays as an extra where hardware exists. It should be added alongside the vibration, not instead of it.

For the shake I plan to use the classic view animation framework: a `TranslateAnimation` from 0 to a small positive x offset, driven by a `CycleInterpolator`. The cycle interpolator follows sin(2π·cycles·t), so a single translate swings right, back through zero, left and back again once per cycle. It also ends at rest with no extra bookkeeping. I prefer this over an XML animation resource, because this activity holds no resources of its own beyond the generated binding, and I would rather keep the whole feature in one class. It beats a property animator too, because `startAnimation` and `clearAnimation` on the view give me exactly the restart and cancel semantics I need with no handle to store. The three tuning values become private static constants next to the fields: 400 ms duration, 3 cycles, and a 10 dp reach. That way they are named and easy to adjust. The reach is stated in dp and converted with `getResources().getDisplayMetrics().density`. On a density-2.0 screen the field then swings 20 px each way, and on a density-3.0 screen 30 px, so it looks the same size everywhere.

The shake lives in its own small private method, so `checkPasscode` reads clearly. The else branch calls it first, then vibrates if possible, then clears the field. I deliberately keep the clearing immediate rather than deferring it to the animation's end. If I deferred it, the field would stay full for 400 ms. It would also need an animation listener whose end callback can fire during `clearAnimation` or after the activity is gone. The cue is the motion of the field itself, so shaking the freshly emptied field still reads as "wrong". The comment in that branch gets rewritten. Its old claim, that with a null lookup a wrong entry only clears the field, is no longer true.

In `setupPinListener` I fold the hardware check into the lookup. The raw service goes into a local. The captured `vibrator` is that service only when it is non-null and `hasVibrator()` is true, and null otherwise. The captured variable is assigned once, so it stays effectively final for the lambda. `checkPasscode` keeps its existing null test untouched, and "no hardware" now takes the same path as "no service". I extend the Javadoc on `setupPinListener` to say so.

Edge cases. If the user enters a second wrong PIN while a shake is still running, `startAnimation` replaces the current animation, so the field restarts the shake from rest. It does not stack offsets. A correct entry calls `finish()` as before and plays nothing. Then there is the background path. `sendToBackground` sets `exitRequested` and calls `moveTaskToBack(true)`, and the Javadoc notes that the activity is not finished, so the gate is still there when the task returns. A shake started just before the back key would be a stale animation on a view that is off screen. I add `binding.passcodeEditText.clearAnimation()` before `moveTaskToBack`, so the field is at rest when the user comes back. `onBackPressed` and the close image both route through `sendToBackground`, so one place covers both.

The back-key path is exercised by a test that calls `lock.onBackPressed()` on a created activity. `binding` is assigned in `onCreate` before the close listener is set, so the added `clearAnimation()` runs on a real view and is harmless when no animation is set. Nothing else about that test changes: the activity still moves to the back and does not finish. The global layout listener that re-requests the keyboard is unaffected. A view animation transforms drawing only and does not trigger a layout pass, so shaking does not cause extra `showKeyboard` calls.

Two concrete cases. First, a phone whose vibrator service is null and the wrong PIN "1234". Today the field is simply emptied. With the change, the field empties and shakes three times over 400 ms, 20 px each way at density 2.0. Second, a tablet whose service exists but has no hardware. Today `vibrate(250)` is silently ignored and the field empties. With the change, the captured vibrator is null, the vibrate call is skipped, and the same shake plays. On a normal phone the user gets both the shake and the 250 ms buzz.

A test for this should enter a wrong PIN through the listener and assert that `passcodeEditText.getAnimation()` is non-null and that the text is empty. It should then call `onBackPressed()` and assert that the animation is cleared. A matching PIN should still finish the activity with no animation set.

New imports are needed for `Animation`, `CycleInterpolator` and `TranslateAnimation` from `android.view.animation`. These are platform classes in the same framework the file already builds on.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.identity.presenter.PasscodeLockPresenter;
 import app.ui.base.BaseActivity;
@@ -22,12 +25,21 @@
     InputPasscodeDialogBinding binding;
     PasscodeManager passcodeManager;
 
+    /** Length of the shake played on the PIN field after a wrong entry. */
+    private static final long WRONG_ENTRY_SHAKE_MS = 400;
+    /** Number of back-and-forth swings within one shake. */
+    private static final float WRONG_ENTRY_SHAKE_CYCLES = 3f;
+    /** Horizontal reach of each swing, in density-independent pixels. */
+    private static final float WRONG_ENTRY_SHAKE_DP = 10f;
+
     /**
      * The Vibrator is looked up once here and captured by the listener, so every entry reuses the
-     * same instance.
+     * same instance. A service without vibration hardware is treated like a missing one, so on
+     * such devices wrong entries rely on the shake alone.
      */
     private void setupPinListener() {
-        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator service = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = service != null && service.hasVibrator() ? service : null;
         binding.passcodeEditText.setOnPinEnteredListener(codeSequence ->
                 checkPasscode(vibrator, codeSequence));
     }
@@ -36,12 +48,26 @@
         if (passcodeManager.verifyPasscode(codeSequence.toString())) {
             finish();
         } else {
-            // The lookup may yield null; then a wrong entry only clears the field.
+            // Every wrong entry shakes the field; the vibrator may be null, and then the shake
+            // is the only feedback besides clearing the field.
+            shakePinField();
             if (vibrator != null) {
                 vibrator.vibrate(250);
             }
             binding.passcodeEditText.setText("");
         }
+    }
+
+    /**
+     * Plays a short horizontal shake on the PIN field. Starting it again while one is running
+     * restarts it from rest.
+     */
+    private void shakePinField() {
+        float distance = WRONG_ENTRY_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(WRONG_ENTRY_SHAKE_MS);
+        shake.setInterpolator(new CycleInterpolator(WRONG_ENTRY_SHAKE_CYCLES));
+        binding.passcodeEditText.startAnimation(shake);
     }
 
     private void showKeyboard() {
@@ -54,6 +80,8 @@
      */
     void sendToBackground(View v) {
         exitRequested = true;
+        // A shake still running is dropped so the field is at rest when the task returns.
+        binding.passcodeEditText.clearAnimation();
         moveTaskToBack(true);
     }
 
